The dialog button label can only ever say "ok" or "cancel". The id given at construction chooses between those two string resources and nothing else. Any dialog whose buttons should name their action ("Discard", "Reset", "Sign out") cannot reuse this label and has to build its own lambda. Callers should be able to pass their own label text when they create the button label, and that text should show in place of the resource for either id. Labels created today with just an id must render exactly as they do now.

Right now the lambda holds two things from construction: `$id` and the settings activity in `this$0`. `render` switches on `$id`. Case 0 reads `R.string.ok` through the activity used as a `Context`. Every other id reads `R.string.cancel`. Each branch then hands the string to `TextComponent.text`. The text is fixed by the id, so the class can only produce two labels. A dialog that needs a verb on its confirm button has no way to ask for one.

The id-to-resource mapping itself is fine, and the settings dialog content relies on it: it builds one instance with 0 and one with 1. So the new option has to sit beside the id, not replace it. I'll add an optional label string chosen at construction. When it is present it wins over the resource. When it is absent, behaviour is what it is today.

I'll keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor, passing null for the label. `super(3)` and the field assignments move into the three-argument form, because a constructor that delegates with `this(...)` cannot also call `super`. The arity comment moves with `super(3)`.

The new field gets the same style as its neighbours: public final and dollar-prefixed, `$label`. The two-argument call `new DialogButtonLabel(activity, 0)` still resolves to the same signature, so the settings dialog content compiles and gets the same text.

I could add a third case to the switch for "custom". I don't want that, because it would tie the label to a magic id and give up the ok/cancel meaning. With a separate label, a caller can still say "this is the cancel-side button" with id 1 and just rename it.

Both branches would need the same "label or resource" decision. Copying that ternary twice, each with its own null check on the `getString` result, would repeat four lines per branch. Instead I'll write one small private helper. It takes the context, the resource id and the expression text that `Checks.checkNotNullExpressionValue` reports. It returns `$label` when that is non-null. Otherwise it looks up the resource and runs the same not-null check the branches run today, with the same message strings "getString(R.string.ok)" and "getString(R.string.cancel)". So any failure text stays identical for the id-only path.

The skip logic ahead of each lookup is untouched. `($changed & 0x51) == 0x10` together with `isSkipping()` still returns before any text is computed. Because of that, a supplied label never alters what the composer does when it skips. `invoke` needs no change either. It still unboxes the three arguments and calls `render`, and the label travels on the instance, not through the arguments.

Here are the cases I'm settling. Null means "use the resource", which is what the two-argument constructor passes. An empty string is a deliberate caller choice, and it will be shown as an empty label rather than silently falling back. I don't want the behaviour to hinge on the content of the string, only on whether one was given. Any id other than 0 still lands in the default branch. So a label with id 7 shows the label, and id 7 without a label shows cancel, as today. The class header comment currently says the id alone picks the text, so I'll extend it to mention the override.

Two examples. With `new DialogButtonLabel(activity, 0)`, `$label` is null, so the helper calls `getString(R.string.ok)` and the button reads whatever the ok resource holds, as now. With `new DialogButtonLabel(activity, 1, "Discard")`, the default branch asks the helper, gets "Discard" back without touching the cancel resource, and passes "Discard" to `TextComponent.text` with the same trailing arguments as before. Today that second construction does not even compile.

A test should cover four things: both two-argument ids still yield the ok and cancel resource strings; a supplied label is rendered for id 0 and for a non-zero id; a supplied label is not emitted when the mask is 0x10 and the composer is skipping; and a mask of 0x11 still draws the label.

@@ -2,8 +2,9 @@
  * Renders the label of a dialog text button as a three-argument composable lambda taking a
  * button-row scope, a composer and a changed mask. The $id fixed at construction picks the text: 0
  * shows the ok string resource and any other id the cancel one, each looked up through the
- * settings activity used as a Context. invoke unboxes its arguments and calls render, which emits
- * the text unless the composer lets it skip.
+ * settings activity used as a Context. A label passed at construction replaces that resource text
+ * for either id, so a dialog can name its buttons after their action. invoke unboxes its arguments
+ * and calls render, which emits the text unless the composer lets it skip.
  */
 package app.chat2;
 
@@ -23,13 +24,30 @@
 
 public final class DialogButtonLabel extends Lambda<Object> implements ModifierBuilder {
     public final int $id;
+    public final String $label;
     public final TortatiaSettingsActivity this$0;
 
     public DialogButtonLabel(final TortatiaSettingsActivity $outer, final int $id) {
+        this($outer, $id, null);
+    }
+
+    // A non-null $label is shown instead of the ok or cancel resource that $id would pick.
+    public DialogButtonLabel(final TortatiaSettingsActivity $outer, final int $id, final String $label) {
         // Arity 3 matches invoke's three parameters: scope, composer and boxed mask.
         super(3);
         this.$id = $id;
+        this.$label = $label;
         this.this$0 = $outer;
+    }
+
+    private String labelText(final Context context, final int resId, final String expression) {
+        final String label = this.$label;
+        if (label != null) {
+            return label;
+        }
+        final String string = context.getString(resId);
+        Checks.checkNotNullExpressionValue(string, expression);
+        return string;
     }
 
     public final void render(final ButtonRowScope $this$TextButton, final ComposerHost $composer, final int $changed) {
@@ -48,8 +66,7 @@
                         return;
                     }
                 }
-                final String string = this$0.getString(R.string.ok);
-                Checks.checkNotNullExpressionValue(string, "getString(R.string.ok)");
+                final String string = this.labelText(this$0, R.string.ok, "getString(R.string.ok)");
                 TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
                 break;
             }
@@ -64,8 +81,7 @@
                         return;
                     }
                 }
-                final String string = this$0.getString(R.string.cancel);
-                Checks.checkNotNullExpressionValue(string, "getString(R.string.cancel)");
+                final String string = this.labelText(this$0, R.string.cancel, "getString(R.string.cancel)");
                 TextComponent.text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             }
         }
